Two bodies in the suspend step class write files in place. The image-pick body streams straight into the fixed cache file `bg_source_tmp`, and the task override save writes straight into `overrides/resource/tasks/tasks.json`. If either write fails partway (a broken source stream, a full disk), the file that was already there is left truncated. For the override that means broken JSON on the next reload. For the cached image it probably means a corrupt picture behind the path an earlier pick returned. A failed write should leave the previous file exactly as it was, while successful runs behave as before.

Kind 5 copies a picked image into the cache. It opens a `FileOutputStream` directly on `destFile`, which is always `new File(cacheDir, "bg_source_tmp")`, and copies the input into it in 8192-byte chunks. The comment above it says the fixed name is deliberate, so each run overwrites the previous cached copy. The trouble is when that overwrite begins. Opening the output stream truncates the existing file immediately, before a single byte of the new image has been read.

If the content resolver's stream then fails, for example because a cloud-backed document drops halfway, the copy throws. The exception is wrapped in a `Failure`, logged as "prepareSource failed", and the body returns null. The caller learns that the new pick failed, but the old cached copy is already gone, replaced by however many bytes arrived before the error. An earlier successful run returned exactly this absolute path, so whatever still points at it, probably the current background, now reads a half-written image.

Kind 17 has the same weakness with higher stakes. It creates the parent folders and then calls `FilesKt.writeString(overrideFile, newContent)` on the live `tasks.json` override. The comments already take care that `viewModel.settings.reload()` runs only after the write succeeds, and a failure sets an `ErrorResult2` built from `R.string.task_override_error_save_failed`. That protects the in-memory state only.

On disk, a write that fails after some bytes leaves a truncated JSON file in place of the previous override. The next time settings are loaded from that file, probably on the next start or the next successful reload, they meet malformed content. The user sees "save failed" and reasonably assumes the old override still applies, but it no longer exists in usable form.

Take kind 17 with a 10 KB `newContent` and a disk that fills after 4 KB. Today, `tasks.json` ends up holding 4 KB of cut-off JSON, the status becomes the error result, and no reload happens. With the fix, the same failure leaves the partial bytes only in a staging file next to the override. That file is deleted, `tasks.json` keeps its previous complete content, and the status is the same error result as today.

Kind 5 works the same way. Suppose an earlier pick left a good image at `bg_source_tmp` and a new pick's stream throws after a few chunks. Today the good image is truncated and the body returns null. With the fix it still returns null and still logs the warning, but `bg_source_tmp` is untouched.

The fix is the usual write-then-rename. Each body writes into a sibling file named after the target plus `.part`. Only once that file is fully written and closed is it renamed over the target. Because the staging file sits in the same directory, the rename never crosses filesystems. On Android's Linux filesystems `File.renameTo` replaces an existing destination in a single step, so readers see either the old complete file or the new complete one, never a mix.

I considered `java.nio.file.Files.move` with `ATOMIC_MOVE`. It needs API 26 on Android, and nothing in the file uses `java.nio.file` today. Plain `File.renameTo` does the same job here without that dependency. Its only drawback is that it reports failure as a boolean, so I turn a false result into an `IOException`.

That check goes in one small private static helper that both bodies call. When the rename fails, the helper deletes the staging file and throws `IOException` with both paths in the message. A helper is better than repeating the check, because the two bodies have different failure paths and I want the rename error to enter each of them the same way as any other write error.

In kind 5 the exception is caught by the existing outer `catch (Throwable e)`, becomes a `Failure`, is logged, and ends as a null return. In kind 17 it becomes a `Failure` whose message goes into the error status. Neither body changes its signature, return values or status texts.

The staging file must not outlive a failed write. In kind 5 I wrap the output stream's open, copy and close in a try that deletes the staging file and rethrows. The existing `CloseableKt.closeFinally(input, e)` handling around it stays, so the input stream is still closed with the original cause kept. The rename happens inside that try as well, so a rename failure also goes through the input-closing path. In kind 17 the `writeString` call on the staging file gets the same delete-and-rethrow wrapper, and the rename runs only after the write returns normally.

The branch where `openInputStream` returns null still yields a null path and touches neither file. Writing the export to a content URI in kind 18 cannot be staged this way, because there is no sibling path to rename through, so it stays as it is.

Some edge cases remain. If the process dies between writing and renaming, a stray `.part` file is left behind. It is harmless: the target is intact, and the next run's `FileOutputStream` or `writeString` truncates and reuses the same staging name. The `mkdirs` call in kind 17 still runs first, so the staging file's directory exists. `parentFile` cannot be null there, since the override path has intermediate folders. A rename that fails because the target's directory is not writable surfaces as a `Failure` instead of going unnoticed.

The comments that describe the overwrite now need to say that the previous copy is only replaced once the new one is complete. I also extend the class-level summary so it says the two file writes are staged. One import, `java.io.IOException`, comes in for the helper's exception.

A test should seed `bg_source_tmp` with known bytes and run kind 5 with a stream that throws after the first read. It should then assert that the body returns null, that the seeded bytes are unchanged, and that no `bg_source_tmp.part` remains. The matching kind 17 test seeds `tasks.json`, forces the write to fail, and checks that the file still holds the seeded JSON and that the status is the error result. A success-path test should confirm that both targets end up with the new content and that no staging file is left.

@@ -5,6 +5,8 @@
  * a task override file and publish its status, write export text to a content URI, register a
  * touch callback on a remote service, switch a background task view model's mode, reset hold-time
  * state, start schedule editing once, and open the main activity with schedule-execution extras.
+ * The cached image and the override file are written to a staging file first and then moved over
+ * the target, so a failed write leaves the previous file intact.
  * Each of the three methods throws IllegalStateException for a kind it has no case for.
  */
 package unnamed;
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlin.Unit;
@@ -178,25 +181,34 @@
             // Copies the picked image into the cache so later steps can read it by path.
             Object sourcePath;
             try {
-               // A fixed name, so each run overwrites the previous cached copy rather than piling
-               // up files.
+               // A fixed name, so each run replaces the previous cached copy rather than piling
+               // up files. The bytes first go to a staging file beside it, and the previous copy
+               // is only replaced once the new one is complete.
                File destFile = new File(processor.context.getCacheDir(), "bg_source_tmp");
+               File stagingFile = new File(destFile.getParentFile(), destFile.getName() + ".part");
                InputStream input = processor.context.getContentResolver().openInputStream(sourceUri);
                // A null stream from the content resolver yields a null path instead of a failure.
                if (input == null) {
                   sourcePath = null;
                } else {
                   try {
-                     FileOutputStream output = new FileOutputStream(destFile);
                      try {
-                        ByteStreamsKt.copyTo(input, output, 8192);
+                        FileOutputStream output = new FileOutputStream(stagingFile);
+                        try {
+                           ByteStreamsKt.copyTo(input, output, 8192);
+                        } catch (Throwable e) {
+                           // Closes the output while keeping the original exception, then rethrows
+                           // it so the outer handlers see the real cause.
+                           CloseableKt.closeFinally(output, e);
+                           throw e;
+                        }
+                        output.close();
+                        replaceFile(stagingFile, destFile);
                      } catch (Throwable e) {
-                        // Closes the output while keeping the original exception, then rethrows it
-                        // so the outer handlers see the real cause.
-                        CloseableKt.closeFinally(output, e);
+                        // A partial copy is discarded, leaving the previous cached copy untouched.
+                        stagingFile.delete();
                         throw e;
                      }
-                     output.close();
                   } catch (Throwable e) {
                      CloseableKt.closeFinally(input, e);
                      throw e;
@@ -236,7 +248,17 @@
                   parentFile.mkdirs();
                }
 
-               FilesKt.writeString(overrideFile, newContent);
+               // The content is written to a staging file first and only moved over the override
+               // once fully written, so a failed save keeps the previous override readable.
+               File stagingFile = new File(parentFile, overrideFile.getName() + ".part");
+               try {
+                  FilesKt.writeString(stagingFile, newContent);
+               } catch (Throwable e) {
+                  stagingFile.delete();
+                  throw e;
+               }
+
+               replaceFile(stagingFile, overrideFile);
                // Settings are reloaded only after the write succeeds, so a failed write never
                // triggers a reload.
                viewModel.settings.reload();
@@ -368,4 +390,16 @@
             throw new IllegalStateException("SuspendTaskStep kind " + kind + " is not supported");
       }
    }
+
+   /**
+    * Moves a fully written staging file over its target in the same directory. When the move
+    * fails, the staging file is deleted, the target keeps its previous content, and an
+    * IOException reports both paths.
+    */
+   private static void replaceFile(File stagingFile, File destFile) throws IOException {
+      if (!stagingFile.renameTo(destFile)) {
+         stagingFile.delete();
+         throw new IOException("Could not move " + stagingFile.getAbsolutePath() + " to " + destFile.getAbsolutePath());
+      }
+   }
 }
